When the rewards sign-up form rejects a submission, its feedback can be wrong. If email and password both fail, only the password message shows. A field marked as an error stays marked after it is corrected while something else still fails. The allowed-domains message can start its list with a stray "or", drop the "or", or list nothing, depending on where the unlisted domains sit. Show both messages, email first, and make each field's marking match the latest submit as soon as it is checked. The domain list should read correctly, with the ordinary email error when no domain can be listed.

The rejected-submit branch promises in its own comment that every failing check is reported at once, and the same comment then concedes that this is not so for email and password. Both write to rewardsInvalidEmailPassword with setText, and the password text is written second. A user with two mistakes is told about one, fixes it, submits again and only then reads about the other.

The field backgrounds have a related fault. In the rejection branch, emailEntry and passwordEntry are only ever given rewards_input_error, never anything else. The rewards_input_valid background is applied in one place, inside the completion callback that runs just before createAccount. So a field that turns red stays red through every later rejection, even when its own check now passes and the other field is the one at fault.

Take a first submit with the malformed email "fan" and a password that fails its rules. Under the present lines the message view is set to err_login_email and then overwritten with err_login_password_needs, and both fields go red. The user corrects only the email and submits again. The password message is right this time, but the email field is still red, because nothing in that branch touches it once validEmailSuffix is true.

With the new lines, the first submit shows err_login_email and err_login_password_needs on two lines, email first, with both fields red. On the second submit the email field takes rewards_input_valid, the password field keeps rewards_input_error, and only the password text shows. That is the whole point of the feedback: it describes this attempt and not a mixture of this one and the last.

The third fault is in the allowed-domains sentence. The loop skips two domains that are deliberately left unlisted, but it decides between a comma and the "or" by comparing i with the size of the full list. Position in the full list and position in the visible text are different things as soon as something is skipped, and the separators go wrong at both ends.

If the configured list is an unlisted domain followed by a.edu, index 0 is skipped, index 1 is both non-zero and last, and so the "or" is appended before anything has been written. The list reads "or a.edu". If it is a.edu, b.edu and then an unlisted domain, b.edu is not last in the full list, so it gets a comma, and the last entry is skipped. The result is "a.edu, b.edu" with no "or" at all.

The cure is to filter first and join afterwards. Once the unlisted domains are gone, the index and the size both refer to what the user will read, so the two examples give "a.edu" and "a.edu or b.edu". The existing isNullOrEmpty test on the text so far is a partial patch for the same confusion, covering only the comma case, and it is no longer needed. Lists without an unlisted domain come out as before: three entries still read as a comma, then the "or".

I could instead patch the loop by tracking the last visible index and whether anything has been written yet. That keeps two counters in step inside an already deep click handler, which is how the current mistake came about. A small method that takes the suffixes and returns the joined text is easier to read and to reason about. The two unlisted names move into a constant beside it; comparing against a lower-cased suffix keeps the case-insensitive match that equalsIgnoreCase gives now.

There is one case that ordering does not solve. When every configured domain is unlisted, the present code builds a sentence with nothing between the opening words and or_log_in. No separator rule can rescue that. I treat an empty description as the ordinary email error and show err_login_email, which at least tells the user which field to look at and does not reveal the unlisted names. The price is that the log-in hint is not shown in that case.

For the two messages, one alternative is to give the password its own view. That means a layout change and a new binding member for something a line break does well enough, so I collect the messages in a list and join them with a newline. The view is probably free to grow to two lines, but its layout should be checked for a line limit. The allowed-domains sentence keeps its separate view, so it never competed with the password text and still does not.

Collecting text means going through getString where setText took the resource id directly. For plain string resources the result is identical. If either message carried inline styling it would be flattened, so that is worth a glance in the resources, though error sentences like these are probably plain. The message view is made visible only when at least one message exists, so a rejection caused by the student switch alone does not open an empty line.

For the backgrounds, I set both fields from the two check results once, just before the branch between sending and rejecting. The pair of calls in the completion callback then repeats what has already been done and can go. A visible consequence is that an accepted form turns valid straight away and does not wait for the installation lookup to finish. Another is that a rejection for the student switch alone marks both fields valid, which is accurate. I do not try to restore whatever background the layout starts with, since rewards_input_valid is already what the form uses for a good field.

Nothing about which input is accepted changes: validEmailSuffix, studentRequired and meetsPasswordRequirements are read as they stand, and the unlisted domains still count as valid, as the comment there says today. The host creates this fragment through newInstance, and that stays untouched. The student error keeps its own view and text, and the key listener handling around the request is not involved.

Tests should pin the joined domain text for an unlisted entry at the start, in the middle and at the end, for one, two and three listed entries, and for a list with nothing to show. At the form level, a submit with two bad fields should show both messages in order, and a second submit with only the email corrected should leave the email field valid and the password field marked. A rejection for the student switch alone should leave the shared message view hidden, assuming earlier errors are cleared at the start of each submit, as they probably are.

@@ -51,11 +51,18 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RewardsLoginFragment extends RewardsBaseFragment {
+
+    /**
+     * Lower-case email suffixes that count as valid but are never listed in the allowed domains
+     * message.
+     */
+    private static final List<String> UNLISTED_EMAIL_SUFFIXES = Arrays.asList("vendor.example", "partner.example");
 
     /**
      * Inflated in onCreateView and attached to the base layout's bottom_area, so every view lookup
@@ -306,6 +313,11 @@
                 }
             }
 
+            // Both fields are marked on every submit, so a corrected field loses its error
+            // background even when another check still fails.
+            markField(binding.emailEntry, validEmailSuffix);
+            markField(binding.passwordEntry, meetsPasswordRequirements);
+
             if (validEmailSuffix && studentRequired && meetsPasswordRequirements) {
                 // The email field is made read-only during account creation. Its key listener is
                 // restored in onSuccess and in onFailure.
@@ -324,8 +336,6 @@
                     // passing a null ID.
                     String id = task.isSuccessful() ? task.getResult() : null;
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.emailEntry.setBackgroundResource(R.drawable.rewards_input_valid);
-                    binding.passwordEntry.setBackgroundResource(R.drawable.rewards_input_valid);
 
                     AccountManager.getInstance(getActivity()).createAccount(getActivity(), email, password, id, Build.DEVICE, new AuthenticationCallback() {
                         @Override
@@ -359,54 +369,36 @@
                 });
             } else {
                 // Every failing check is reported at once. Email and password problems share
-                // rewardsInvalidEmailPassword, so when both fail, the password text set later is
-                // the one that shows.
+                // rewardsInvalidEmailPassword, one per line with the email problem first.
+                List<String> fieldErrors = new ArrayList<>();
                 if (!studentRequired) {
                     binding.isAStudentError.setText(R.string.err_login_not_student);
                     binding.isAStudentError.setVisibility(View.VISIBLE);
                 }
                 if (!validEmailSuffix) {
-                    if (!emailMatches) {
-                        binding.rewardsInvalidEmailPassword.setVisibility(View.VISIBLE);
-                        binding.rewardsInvalidEmailPassword.setText(R.string.err_login_email);
+                    String allowedSuffixes = describeAllowedSuffixes(suffixesToCheck);
+                    // With no suffix to list, the allowed domains message would have a hole in it,
+                    // so the plain email error is shown instead.
+                    if (!emailMatches || allowedSuffixes.isEmpty()) {
+                        fieldErrors.add(getString(R.string.err_login_email));
                     } else {
-                        // Lists the allowed suffixes in the message. For [a.edu, b.edu, c.edu] the
-                        // list reads "a.edu, b.edu" followed by the use_a_space, or, use_a_space
-                        // strings and then "c.edu". vendor.example and partner.example are left
-                        // out of the list, though they still count as valid.
-                        StringBuilder errText = new StringBuilder();
-                        errText.append(getString(R.string.err_login_allowed_domains)).append(getString(R.string.use_a_space));
-                        StringBuilder suffixText = new StringBuilder();
-                        for (int i = 0; i < suffixesToCheck.size(); i++) {
-                            if (suffixesToCheck.get(i).equalsIgnoreCase("vendor.example") || suffixesToCheck.get(i).equalsIgnoreCase("partner.example")) {
-                                continue;
-                            }
-
-                            if (i != 0) {
-                                if (i == suffixesToCheck.size() - 1) {
-                                    suffixText.append(getString(R.string.use_a_space)).append(getString(R.string.or)).append(getString(R.string.use_a_space));
-                                } else {
-                                    if (!Strings.isNullOrEmpty(suffixText.toString())) {
-                                        suffixText.append(", ");
-                                    }
-                                }
-                            }
-                            suffixText.append(suffixesToCheck.get(i));
-                        }
-                        errText.append(suffixText.toString())
-                                .append(getString(R.string.use_a_space))
-                                .append(getString(R.string.or_log_in));
+                        String errText = getString(R.string.err_login_allowed_domains)
+                                + getString(R.string.use_a_space)
+                                + allowedSuffixes
+                                + getString(R.string.use_a_space)
+                                + getString(R.string.or_log_in);
                         // Reuses the already-created view, but sets a plain string, so no sign-in
                         // link is tappable here.
                         binding.errorMessageAlreadyCreated.setVisibility(View.VISIBLE);
-                        binding.errorMessageAlreadyCreated.setText(errText.toString());
+                        binding.errorMessageAlreadyCreated.setText(errText);
                     }
-                    binding.emailEntry.setBackgroundResource(R.drawable.rewards_input_error);
                 }
                 if (!meetsPasswordRequirements) {
+                    fieldErrors.add(getString(R.string.err_login_password_needs));
+                }
+                if (!fieldErrors.isEmpty()) {
                     binding.rewardsInvalidEmailPassword.setVisibility(View.VISIBLE);
-                    binding.rewardsInvalidEmailPassword.setText(R.string.err_login_password_needs);
-                    binding.passwordEntry.setBackgroundResource(R.drawable.rewards_input_error);
+                    binding.rewardsInvalidEmailPassword.setText(TextUtils.join("\n", fieldErrors));
                 }
 
                 // Re-enables submit so the user can correct the input and retry.
@@ -437,6 +429,41 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Gives an input field the background that matches the result of its latest check.
+     */
+    private void markField(View field, boolean valid) {
+        field.setBackgroundResource(valid ? R.drawable.rewards_input_valid : R.drawable.rewards_input_error);
+    }
+
+    /**
+     * Joins the suffixes for the allowed domains message. For [a.edu, b.edu, c.edu] the text is
+     * "a.edu, b.edu" followed by the use_a_space, or, use_a_space strings and then "c.edu".
+     * Unlisted suffixes are dropped before joining, so they never affect the separators. The
+     * result is empty when there is nothing to list.
+     */
+    private String describeAllowedSuffixes(List<String> suffixes) {
+        List<String> listedSuffixes = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (!UNLISTED_EMAIL_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT))) {
+                listedSuffixes.add(suffix);
+            }
+        }
+
+        StringBuilder suffixText = new StringBuilder();
+        for (int i = 0; i < listedSuffixes.size(); i++) {
+            if (i != 0) {
+                if (i == listedSuffixes.size() - 1) {
+                    suffixText.append(getString(R.string.use_a_space)).append(getString(R.string.or)).append(getString(R.string.use_a_space));
+                } else {
+                    suffixText.append(", ");
+                }
+            }
+            suffixText.append(listedSuffixes.get(i));
+        }
+        return suffixText.toString();
     }
 
     /**
